In the owner stock list, the choice to show or hide a row's store area heading is spread over nested conditions that set the same view's visibility in three places, two of them identical. The rule is simple, but it is hard to read and easy to break when one branch changes without the others. State the rule once, and keep every row looking exactly as it does today.

The rule for ll_address in convert is short: the heading appears on the first row and on any row whose store area differs from the row before it. The present code expresses this as an if on position > 0 with a second if inside, and three separate setGone calls on the same view. Two of those calls pass true and one passes false. A reader has to follow all three paths to see that only one case hides the heading, and anyone who later changes how the heading is shown has to touch each branch.

I want to separate the question from the action. A small private method in the adapter, startsStoreArea, answers whether the item at a position begins a new store area, and convert makes a single setGone call with that answer. I could instead fold everything into one boolean expression inside convert, but it would mix the position bound, the lookup of the previous item and a negated equals on one line, and the name is what makes the rule readable. The neighbouring hideAddress is no use as a base, because it always passes false and decides nothing, so I leave it as it is.

Take rows with store areas A, A, B. Today position 0 goes to the outer else and passes true, position 1 finds A equal to A and passes false, and position 2 finds B different from A and passes true. With the new method, position 0 returns true straight away, position 1 negates a true equals and gives false, and position 2 negates a false equals and gives true. The single call therefore receives true, false, true, the same values in the same order.

The edges need the same care. The present test is position > 0, so anything at or below zero shows the heading without looking at another item; the early return uses position <= 0 to keep exactly that, and getData().get(position - 1) is never reached with a negative index. The equals call stays on the current item's store area with the previous one as its argument. So a missing area on the previous row still counts as different, while a missing area on a current row after the first still fails as it does now. I do not want to alter that here, since the aim is only to simplify. Visibility must also still be set on every bind, because a recycled row may carry the state of another item; one unconditional call makes that more obvious than three branches do.

A test should pin down the visibility of ll_address for A, A, B, for a list with one item, and for A, B, A, where the second A must show its heading again because only the directly preceding row counts. It is also worth binding one holder first to a row that hides the heading and then to one that shows it, to confirm that nothing stale remains.

@@ -103,6 +103,19 @@
 
         }
 
+        /**
+         * Tells whether the item at position begins a new run of one store area: it is the first
+         * item, or its store area differs from the previous item's. For example, items with store
+         * areas A, A, B begin a run at positions 0 and 2 but not at 1.
+         */
+        private boolean startsStoreArea(int position, OwnerCenterMaterialModel item) {
+            if (position <= 0) {
+                return true;
+            }
+            OwnerCenterMaterialModel previous = getData().get(position - 1);
+            return !item.getStoreArea().equals(previous.getStoreArea());
+        }
+
         private void hideAddress(BaseViewHolder helper, int position, OwnerCenterMaterialModel item) {
             helper.setGone(R.id.ll_address, false);
         }
@@ -128,21 +141,9 @@
                 ((ImageView) helper.getView(R.id.img_stone)).setImageDrawable(null);
             }
 
-            // The store area header is shown only where it differs from the previous item's
-            if (position > 0) {
-                // For example, items with store areas A, A, B show the address row at positions 0
-                // and 2 and hide it at 1. Each branch sets visibility explicitly because rows are
-                // recycled.
-                OwnerCenterMaterialModel model = getData().get(position - 1);
-                if (item.getStoreArea().equals(model.getStoreArea())) {
-                    helper.setGone(R.id.ll_address, false);
-                } else {
-                    helper.setGone(R.id.ll_address, true);
-                }
-
-            } else {
-                helper.setGone(R.id.ll_address, true);
-            }
+            // The store area header is shown only where it differs from the previous item's.
+            // Visibility is set on every bind because rows are recycled.
+            helper.setGone(R.id.ll_address, startsStoreArea(position, item));
 
 
         }
